The facade spells out the same small decisions more than once. The rule that turns a connected flag into a network connection event, the logging of a failed connectivity stream, the "Unavailable" fallback for missing privacy-safe values, and the String cast on attribute events are each repeated where they are used. Someone changing one copy can easily miss another, and the logger's observers or keys would then disagree. Please have each of these decided in one place. Behaviour must stay exactly as it is: same events, keys, fallback text, error tag and messages, and the same failure for non-String attributes.

The facade translates what other components tell it into calls on Logger and its observables, and four of those translations are written out repeatedly. The choice between NetworkConnectionEvent.Connected and NetworkConnectionEvent.Disconnected appears once for the initial push and once for every later change. The Logger.error call with the tag "Connection Observable" appears in both connectivity subscriptions. The fallback to "Unavailable" appears three times in one observer, and the cast of logEvent.attribute to String appears in both branches of the attribute handling.

None of this is wrong today, because the copies agree. The risk is in the next change. The initial push and the change subscription feed the same kind of observable, so a new rule applied only to the first would make the starting state and the later states follow different logic. The same holds for the fallback text: if one key switches to another word, CSN_ID, DEVICE_ID and TXID no longer mark a missing value in the same way.

For the connection state I want one private function, reportConnectionState, that takes the observable and the boolean and does both the mapping and the onData call. A function that only returned the event would also remove the duplicated condition, but both callers pass the result straight to onData, so including that call leaves less at each call site. The parameter type is the one subscribeConnectionState already declares, Observable<NetworkConnectionEvent>, and the object from the let block is already passed to that function, so it fits without a cast.

With connectivityProvider.isConnected equal to false, the present line evaluates the inline condition and sends Disconnected. With the new line, reportConnectionState receives false and sends Disconnected to the same observable. A later true from connectionState() sends Connected in both versions. The initial push also stays ahead of the call to subscribeConnectionState, which matters because the observable should have a value before any change arrives.

For the two error handlers I share only the logging, through logConnectionError, which holds the tag and takes the message and the throwable. The messages differ on purpose: one names the provider's log events and the other the connection state change, so each stays at its own subscription. I considered wrapping the whole subscribe call in a generic helper. That would tie the facade to the exact stream type of logEvents() and connectionState() and hide which disposable belongs to which stream, all to save very little. Keeping a lambda for the error argument also means both subscribe calls are still made with two lambdas, exactly as now.

For the privacy-safe keys, setStringDataOrUnavailable takes the key and a nullable value and applies the fallback. Take an info with csnId "c1", a null deviceId and a null transactionId. The present lines write "c1" under CSN_ID and "Unavailable" under DEVICE_ID and TXID, and the new lines write the same three values in the same order. The keys stay as literals in the observer, so it is still obvious there which ones an emission overwrites. The helper does not skip nulls, because skipping would leave an older value in place under that key. An empty string still passes through unchanged, since only null triggers the fallback.

In the attribute handling, a local value is enough, because both uses sit in one branch of handleLogEvent. The cast moves above the check on contextualInfo, and the two branches then differ only in where the value goes: a global key or a holder. An attribute "home" with key "screen" and a null contextualInfo still ends in Logger.setStringData("screen", "home"). An attribute of 42 fails the cast in either branch today and fails it before the branch afterwards, with the same exception and with nothing written in either case. The only shift is that the attribute is cast before contextualInfo is looked at, which could be noticed only if the holder cast failed as well, and that is improbable given what the property is for.

The comments have to follow the code. The remark about mapping each boolean belongs with reportConnectionState, and the subscription keeps the part about an error ending the stream. The explanation of "Unavailable" moves to the function that applies it, and the attribute comment no longer needs to talk about both branches.

Nothing changes for callers. The dependency injection module constructs LoggerFacade and hands it out as PrivacySafeInfoConsumers, and the Dagger component holds a provider for the class; neither the constructor nor that interface is involved. All three helpers are private, and no import is needed.

Tests should pin the behaviour rather than the helpers. With a fake provider, I would check that false and then true produce Disconnected and then Connected on the observable, and that an error on either stream logs "Connection Observable" with that stream's own message. I would also check that an info with missing values writes "Unavailable" under the affected keys, and that attribute events with and without a holder deliver the same string, while a non-String attribute still throws. These checks should pass both before and after the refactor.

@@ -92,7 +92,7 @@
         // If the logger has no connection-state observable, the state push and the change
         // subscription are skipped, but log events are still observed.
         Logger.networkConnectionStateObservable?.let { connectivityObservable ->
-            connectivityObservable.onData(if (connectivityProvider.isConnected) NetworkConnectionEvent.Connected else NetworkConnectionEvent.Disconnected )
+            reportConnectionState(connectivityObservable, connectivityProvider.isConnected)
             // The current state is pushed before subscribing, so the observable gets a value
             // before any change arrives.
             subscribeConnectionState(connectivityProvider, connectivityObservable)
@@ -108,13 +108,7 @@
             { event ->
                 handleLogEvent(event)
             },
-            { e ->
-                Logger.error(
-                    "Connection Observable",
-                    "Caught while observing connectivity provider's log events.",
-                    e
-                )
-            }
+            { e -> logConnectionError("Caught while observing connectivity provider's log events.", e) }
         )
     }
 
@@ -130,20 +124,29 @@
         connectivityProvider: ConnectivityProvider,
         connectionObservable: Observable<NetworkConnectionEvent>
     ) {
-        // Maps each boolean to a Connected or Disconnected event; as with log events, an error
-        // ends this subscription once it is logged.
+        // As with log events, an error ends this subscription once it is logged.
         connectionStateDisposable = connectivityProvider.connectionState().subscribe(
             { isConnected ->
-                connectionObservable.onData(if (isConnected) NetworkConnectionEvent.Connected else NetworkConnectionEvent.Disconnected )
+                reportConnectionState(connectionObservable, isConnected)
             },
-            { e ->
-                Logger.error(
-                    "Connection Observable",
-                    "Caught while observing the network connection state change.",
-                    e
-                )
-            }
-        )
+            { e -> logConnectionError("Caught while observing the network connection state change.", e) }
+        )
+    }
+
+    /**
+     * Maps the boolean to a Connected or Disconnected event and passes it to the observable.
+     */
+    private fun reportConnectionState(
+        connectionObservable: Observable<NetworkConnectionEvent>,
+        isConnected: Boolean
+    ) {
+        connectionObservable.onData(
+            if (isConnected) NetworkConnectionEvent.Connected else NetworkConnectionEvent.Disconnected
+        )
+    }
+
+    private fun logConnectionError(message: String, e: Throwable) {
+        Logger.error("Connection Observable", message, e)
     }
 
     /**
@@ -163,13 +166,19 @@
         privacySafeInfoSubject.addObserver(object :
             Observer<PrivacySafeInfo> {
             override fun onData(data: PrivacySafeInfo) {
-                // Missing values are written as "Unavailable" rather than skipped, so every
-                // emission overwrites all three keys.
-                Logger.setStringData("CSN_ID", data.csnId ?: "Unavailable")
-                Logger.setStringData("DEVICE_ID", data.deviceId ?: "Unavailable")
-                Logger.setStringData("TXID", data.transactionId ?: "Unavailable")
+                // Every emission overwrites all three keys, even when a value is missing.
+                setStringDataOrUnavailable("CSN_ID", data.csnId)
+                setStringDataOrUnavailable("DEVICE_ID", data.deviceId)
+                setStringDataOrUnavailable("TXID", data.transactionId)
             }
         })
+    }
+
+    /**
+     * Writes a missing value as "Unavailable" rather than skipping the key.
+     */
+    private fun setStringDataOrUnavailable(key: String, value: String?) {
+        Logger.setStringData(key, value ?: "Unavailable")
     }
 
     // Replays a log event from the connectivity provider on the logger
@@ -178,17 +187,16 @@
         when (logEvent) {
             null -> {}
             is LogEvent.Attribute<*, *> -> {
+                // The cast throws if the attribute holds another type than String.
+                val value = logEvent.attribute as String
                 // A null contextualInfo writes a global key; otherwise the value is attached to
-                // that holder. In both branches the attribute is cast to String, which throws if
-                // it holds another type.
+                // that holder.
                 when (logEvent.contextualInfo) {
-                    null -> {
-                        Logger.setStringData(logEvent.key, logEvent.attribute as String)
-                    }
+                    null -> Logger.setStringData(logEvent.key, value)
                     else -> Logger.setContextualStringData(
                         logEvent.contextualInfo as InfoHolder<Any>,
                         logEvent.key,
-                        logEvent.attribute as String
+                        value
                     )
                 }
             }
